A sand bomb that hits an entity which takes no damage from it still bursts, but then stays in the world and can burst again on whatever it touches next. Each thrown bomb should burst once and be gone after its first entity hit, whether or not the target was hurt.

On an entity hit, `m_5790_` lets the vanilla arrow handling run and then calls `PlayerSandBombWhenHitEntityProcedure` unconditionally. Nothing in the method removes the bomb afterwards, so its fate is left to the super call. Vanilla arrows go away when the damage is accepted, but when the target refuses it, for example behind a raised shield or during its brief invulnerability after another hit, they bounce off and keep flying. That suits an arrow, but this projectile has already burst by then.

Take a bomb that strikes a shielded player. Today the procedure runs, the bomb bounces and drops, and the block hit runs the other procedure, so one throw gives two bursts. It could even touch another entity on the way down. With the new lines the procedure runs once, the bomb is removed, and no block hit follows. For a target that does take the damage, the super call has normally removed the bomb already, so a further `m_146870_` should change nothing and there is still exactly one burst.

I put the removal in the hit method, after the procedure, because the procedure receives the projectile itself and probably reads its position. Skipping the procedure when the target is unhurt would also stop the double burst, but a blocked bomb would then bounce away without bursting on its target, which is the wrong half to drop. A flag checked later would work too, yet it adds state for something that can be settled on the spot.

One consequence is that a bomb given piercing would now stop at its first target. I think that is right for something that bursts, and probably nothing sets piercing on it, though that is worth checking. The header comment mentions removal only for a bomb stuck in a block, so it has to cover both cases. A test should throw at a target that refuses damage and expect one entity burst, no block burst and no bomb left, then repeat with a vulnerable target.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow-style projectile that renders and drops as the dust ball item and passes its
  * impacts to procedures. On both an entity hit and a block hit, vanilla arrow handling runs first
- * and then a procedure gets the level, this projectile and its owner. As soon as a tick ends with
- * the bomb stuck in a block it removes itself, so it never lies around to be picked up. The static
- * shoot helper builds, aims and spawns one from a living shooter.
+ * and then a procedure gets the level, this projectile and its owner. A bomb is spent after its
+ * first hit: an entity hit removes it right after the procedure, even if the target took no damage,
+ * and a tick that ends with the bomb stuck in a block removes it too, so it never lies around to be
+ * picked up. The static shoot helper builds, aims and spawns one from a living shooter.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -68,6 +69,9 @@
 		return PROJECTILE_ITEM;
 	}
 
+	/**
+	 * Bursts on the first entity hit and removes the bomb, whether or not the target was hurt.
+	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
@@ -75,6 +79,10 @@
 		// owner, while in the block procedure the owner comes first. The owner may be null if
 		// there is none.
 		PlayerSandBombWhenHitEntityProcedure.execute(this.m_9236_(), this, this.m_19749_());
+		// Vanilla arrows bounce off a target that refuses the damage. The bomb has already burst
+		// here, so it must not fly on and burst a second time. Removal comes last because the
+		// procedure is handed this projectile.
+		this.m_146870_();
 	}
 
 	@Override
